When a page asks for a file but the chooser is declined because there are no chooser params, the page's callback stays recorded as pending. A later request or result can then answer a callback WebView was told would not be used. Declined requests should leave nothing pending.

onShowFileChooser answers whatever callback is still held, then stores the new filePathCallback before it knows whether a chooser can be opened. If fileChooserParams is null, the method returns false, and the comment there says this tells WebView that the client will not invoke the callback. Yet fileChooserCallback still holds it, so the state contradicts the return value. The next request starts by calling onReceiveValue(null) on exactly that leftover, and code watching the state could do the same.

The cause is ordering, so I want to store the callback only once an intent exists, just before the launch. It has to be in place before launch, since the result handling probably reads it from the state. Clearing the state only in the null-params branch would also work, but it records a callback as pending only to withdraw it again. With storage moved later, the earlier callback must be cleared as soon as it is answered; otherwise a declined request would leave that already answered one behind instead.

The move affects the failure path too. createIntent can throw before anything is stored, and the catch block currently answers through the state, which would then be empty and leave the page waiting. Answering filePathCallback directly covers a failure in either createIntent or launch, and the method still returns true there. The file's opening comment should also say that a request which opens no chooser leaves the state empty.

Take callback A arriving with null params, then callback B with valid ones. Today the first call returns false with A stored, and the second sends null to A before storing B. With the new order the first call returns false with the state null, and the second touches only B. If createIntent throws for B, B receives null once, the state is null and the result is true, as now. A test should pin down both sequences, plus a declined request arriving while an earlier callback is pending: the earlier one gets a single null and the state ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView chrome events to Compose state. File-chooser requests go to an activity result
  * launcher, and the pending callback is kept in fileChooserCallback so that code watching that
- * state can answer it once a result arrives. Camera and microphone requests are granted only when
+ * state can answer it once a result arrives. A request that opens no chooser leaves that state
+ * empty. Camera and microphone requests are granted only when
  * the app already holds the matching Android permission, and only when both the page origin and
  * the start URL are HTTPS service.example. Progress and title events are copied into the shared
  * state holders that FishTokWebViewClient also writes.
@@ -41,17 +42,21 @@
         // An earlier callback that is still pending is answered with null before it is replaced,
         // so its page is not left waiting.
         fileChooserCallback.value?.onReceiveValue(null)
-        fileChooserCallback.value = filePathCallback
+        // Cleared at once, so an answered callback is not kept when no new one is stored below.
+        fileChooserCallback.value = null
 
         return try {
             // Without params there is no intent to launch, and returning false tells WebView that
-            // this client will not invoke the callback.
+            // this client will not invoke the callback, so the callback is not stored either.
             val intent = fileChooserParams?.createIntent() ?: return false
+            // Stored before the launch, so that it is in place when the result arrives.
+            fileChooserCallback.value = filePathCallback
             fileChooserLauncher.launch(intent)
             true
         } catch (error: Exception) {
-            // The callback is answered here, so true keeps WebView from answering it again.
-            fileChooserCallback.value?.onReceiveValue(null)
+            // The callback is answered here, so true keeps WebView from answering it again. The
+            // parameter is used because createIntent can fail before the callback is stored.
+            filePathCallback?.onReceiveValue(null)
             // Cleared so that a later chooser does not answer this callback a second time.
             fileChooserCallback.value = null
             true
